The background profile refresh trusts every response it gets. When the user-properties response carries no profile, the user is still identified to analytics with every property null, the stored balance becomes the text "null", and the sync is not marked as failed. A response that arrives after the user has logged out, or after someone else has signed in, is applied to whoever is current. A response without a profile should count as a failed fetch and a late one should be ignored. A null balance, from any caller of trackLogin, should leave the stored balance unchanged.

The refresh of user properties starts with one guard: it returns if nobody is logged in. After that it fires a GraphQL request on a background scheduler, and whatever comes back goes straight through buildUserProperties into trackLogin. Only the error callback sets the synced flag to false. So the code knows two outcomes, success and exception, while a response can in fact be unusable in two further ways.

The first is a response with no profile in it. buildUserProperties reads response.getMe().getUserProperties() and then uses a safe call for each of the 23 entries, so a missing profile gives a full map in which every value is null. Its own comment says as much. Nothing downstream can tell that map from a real profile whose fields happen to be empty.

trackLogin then does two harmful things with it. The balance branch asks containsKey, which is true because the key is always present, and calls toString on a null value. Kotlin's toString on a nullable receiver gives the four-character string "null", and that is what lands under user_current_balance. After that the user is identified with a property map full of nulls, which probably blanks out attributes the trackers already hold.

The flag makes this last longer than it should. Since no exception is thrown, the error callback never runs, and setUserPropertiesSynced(false) is not called. Identifying the user probably marks the properties as synced inside eventServices, which still has to be checked there; if it does, the empty profile sticks and refreshUserProfileIfNeeded has no reason to try again.

The second unusable case is a response that is too late. The login check runs before the request, never after it. onLoggedOut resets eventServices and clears the user cache and storage, but a request already in flight carries on. When it answers, trackLogin identifies whatever getUserId returns at that moment and writes the old balance back into storage that has just been cleared. If another user has signed in meanwhile, that user is identified with the previous user's properties.

For the missing profile, I want the absence to be visible in the type instead of being smeared over 23 nulls. buildUserProperties returns null when there is no profile, and the full map otherwise. Once the early return is in place the profile is known to be present, so the safe calls on each entry have no purpose, and leaving them would suggest a case that can no longer happen. Individual fields may still be null, and the map still carries all 23 keys, so a real but sparse profile reaches the trackers in the same shape as before.

I considered detecting the empty case later, by testing whether every value in the map is null. That is a guess about the cause from its symptom, and it would treat a present but entirely empty profile as missing. Another option is to throw from buildUserProperties and let the subscriber's error callback set the flag. That is shorter, but it uses an exception for an ordinary outcome. A small private step, applyUserProperties, which sets the flag to false and stops, says what happens more plainly.

For the late response, I remember getUserId before the request goes out and compare it when the answer arrives, together with a fresh isUserLoggedIn check. Both calls are already part of this class's vocabulary. The id comparison catches a change of user, and the login check catches a plain logout even if the id getter were to return some default that happens to match. Cancelling the request from onLoggedOut would be the other natural design, but it needs a held subscription and only covers logouts that pass through that method, whereas the comparison holds however the user changed.

A late response is dropped without touching the flag. It says nothing about the current user, whose own refresh decides whether they are synced. A late failure still sets the flag to false, as it does now. At worst that costs the current user one extra fetch, so I leave that path alone. A small window also remains between the check and trackLogin, because no lock is held across them. It is far shorter than a network round trip, and holding a lock across analytics calls seems a poor trade.

The balance needs its own correction, because a present profile can have a null currentAccountBalance and because trackLogin is public and accepts any map. Testing the value instead of the key covers both. When it is null or absent I keep the stored text. Writing an empty string or a zero would invent a balance that the server never sent. The key and the text form of a real balance stay as they are, so whatever reads the value needs no change. A "null" left in storage by an earlier run goes away the next time a real balance arrives, or on logout.

Take a signed-in user with "250.0" stored and a response without a profile. Today the map has 23 null values, user_current_balance becomes "null", and both eventServices and UserTracker receive an identity with nulls throughout. With the new behaviour buildUserProperties returns null, the flag is set to false, storage still says "250.0", and neither tracker is called.

Now take user 7, whose request is in flight when they log out and user 9 signs in. Today, when the answer for 7 arrives, getUserId gives 9, so user 9 is identified with 7's properties and 7's balance is stored as theirs. With the comparison, the remembered 7 does not equal 9 and the response is ignored. If user 7 logs out and nobody signs in, isUserLoggedIn is false and the result is the same. If user 7 logs out and back in before the answer comes, it is still applied, which is acceptable because it describes that user.

Three comments become false or incomplete and have to follow. The one above the balance describes the "null" string as what happens, the one on buildUserProperties says a missing profile yields null values, and the one at the top of the refresh mentions only failure. The header and the logout comment should also state the rule about late answers, because someone reading onLoggedOut would otherwise wonder what becomes of a request already under way.

Tests should pin down each outcome separately. A response without a profile identifies nobody, keeps the stored balance and sets the flag to false. A response released after logout, or after the user id changes, neither identifies anyone nor writes a balance. A profile with a null balance still identifies the user with all 23 keys and leaves the old balance in place. A complete profile with a balance of 250.0 stores "250.0" and reaches both trackers as before. Calling trackLogin directly with a null map, a map without the balance key, and a map holding a null balance should leave storage alone in all three cases while still identifying the user.

@@ -5,7 +5,8 @@
  * and builds campaign parameters from device and event data. Device and the two services are
  * resolved on first use, while the HTTP client is taken at construction. Storage is shared by
  * every step: the token refresh writes the new access token there, and onLoggedOut clears all of
- * it.
+ * it. A fetched profile is applied only while the user it was requested for is still signed in, and
+ * a response without a profile counts as a failed fetch.
  */
 package app
 
@@ -175,6 +176,8 @@
   fun onLoggedOut() {
     // Analytics, the user cache and storage are cleared here. This removes both tokens, so
     // getAccessToken returns what storage yields for a missing key until the next login.
+    // A profile request still in flight is not cancelled here. refreshUserProperties ignores its
+    // response instead, so the old user is not identified again.
     eventServices.reset()
     UserCache.clear()
     messagePool.publish(NotifyMessage(NotifyType.LOG_OUT))
@@ -185,21 +188,22 @@
   }
 
   private fun refreshUserProperties() {
-    // Skipped when no user is logged in. On failure the synced flag is set to false, so a later
-    // refreshUserProfileIfNeeded tries again.
+    // Skipped when no user is logged in. When the request fails or its response has no profile, the
+    // synced flag is set to false, so a later refreshUserProfileIfNeeded tries again.
     if (!isUserLoggedIn()) return
+
+    // Remembered so that a response can be matched to the user it was requested for.
+    val requestedUserId = getUserId()
 
     httpClient.getGraphQlService().getUserProperties()
       .subscribeOn(Schedulers.io())
       .subscribe(
         { response ->
-          val userName = database.getStorage().getUserName()
-          val userEmail = database.getStorage().getUserEmail()
-          trackLogin(
-            userName,
-            userEmail,
-            buildUserProperties(response)
-          )
+          // The user may have logged out or changed while the request was running. Such a response
+          // says nothing about the current user, so it is ignored and the synced flag is kept.
+          if (isUserLoggedIn() && getUserId() == requestedUserId) {
+            applyUserProperties(response)
+          }
         },
         { eventServices.setUserPropertiesSynced(false) }
       )
@@ -210,18 +214,36 @@
     userEmail: String?,
     properties: Map<String, Serializable?>?
   ) {
-    // The balance is stored as text. buildUserProperties always includes this key, so when the
-    // profile is null the stored value becomes the string "null".
-    if (properties != null && properties.containsKey("currentAccountBalance")) {
+    // The balance is stored as text. When it is absent or null the stored balance is left as it
+    // was, so the string "null" is never written in its place.
+    properties?.get("currentAccountBalance")?.let { balance ->
       database.getStorage().putString(
         "user_current_balance",
-        properties["currentAccountBalance"].toString()
+        balance.toString()
       )
     }
     // The same identity is sent to two trackers: eventServices and UserTracker.
     eventServices.identify(UserIdentity(getUserId(), userName, properties))
     UserTracker.identify(
       UserIdentity(getUserId(), userName, properties)
+    )
+  }
+
+  /**
+   * Passes a fetched profile on to trackLogin. A response without a profile counts as a failed
+   * fetch: nobody is identified, the stored balance is kept, and the synced flag is set to false.
+   */
+  private fun applyUserProperties(response: UserPropertiesQuery.Data) {
+    val properties = buildUserProperties(response)
+    if (properties == null) {
+      eventServices.setUserPropertiesSynced(false)
+      return
+    }
+
+    trackLogin(
+      database.getStorage().getUserName(),
+      database.getStorage().getUserEmail(),
+      properties
     )
   }
 
@@ -365,35 +387,37 @@
 
   companion object {
     /**
-     * Always returns all 23 keys. When the response has no userProperties, every value is null
-     * rather than the key being left out.
+     * Returns null when the response has no userProperties. Otherwise all 23 keys are present, and
+     * a field that the profile leaves empty has a null value rather than the key being left out.
      */
-    private fun buildUserProperties(response: UserPropertiesQuery.Data): Map<String, Serializable?> {
-      val userProperties = response.getMe().getUserProperties()
+    private fun buildUserProperties(
+      response: UserPropertiesQuery.Data
+    ): Map<String, Serializable?>? {
+      val userProperties = response.getMe().getUserProperties() ?: return null
       return mapOf<String, Serializable?>(
-        "currentAccountBalance" to userProperties?.getCurrentAccountBalance(),
-        "currentCashBonusBalance" to userProperties?.getCurrentCashBonusBalance(),
-        "currentDepositBalance" to userProperties?.getCurrentDepositBalance(),
-        "currentWinningsBalance" to userProperties?.getCurrentWinningsBalance(),
-        "userId" to userProperties?.getUserId(),
-        "userSegment" to userProperties?.getUserSegment(),
-        "regFromWlsId" to userProperties?.getRegFromWlsId(),
-        "commEmailId" to userProperties?.getCommEmailId(),
-        "email" to userProperties?.getEmail(),
-        "phone" to userProperties?.getPhone(),
-        "dateOfBirth" to userProperties?.getDateOfBirth(),
-        "state" to userProperties?.getState(),
-        "teamName" to userProperties?.getTeamName(),
-        "refId" to userProperties?.getRefId(),
-        "country" to userProperties?.getCountry(),
-        "familyId" to userProperties?.getFamilyId(),
-        "allowSmsNotification" to userProperties?.getAllowSmsNotification(),
-        "fpvScore" to userProperties?.getFpvScore(),
-        "isCommEmailVerified" to userProperties?.isCommEmailVerified(),
-        "isMobileVerified" to userProperties?.isMobileVerified(),
-        "registrationSource" to userProperties?.getRegistrationSource(),
-        "utmFullString" to userProperties?.getUtmFullString(),
-        "firstName" to userProperties?.getFirstName()
+        "currentAccountBalance" to userProperties.getCurrentAccountBalance(),
+        "currentCashBonusBalance" to userProperties.getCurrentCashBonusBalance(),
+        "currentDepositBalance" to userProperties.getCurrentDepositBalance(),
+        "currentWinningsBalance" to userProperties.getCurrentWinningsBalance(),
+        "userId" to userProperties.getUserId(),
+        "userSegment" to userProperties.getUserSegment(),
+        "regFromWlsId" to userProperties.getRegFromWlsId(),
+        "commEmailId" to userProperties.getCommEmailId(),
+        "email" to userProperties.getEmail(),
+        "phone" to userProperties.getPhone(),
+        "dateOfBirth" to userProperties.getDateOfBirth(),
+        "state" to userProperties.getState(),
+        "teamName" to userProperties.getTeamName(),
+        "refId" to userProperties.getRefId(),
+        "country" to userProperties.getCountry(),
+        "familyId" to userProperties.getFamilyId(),
+        "allowSmsNotification" to userProperties.getAllowSmsNotification(),
+        "fpvScore" to userProperties.getFpvScore(),
+        "isCommEmailVerified" to userProperties.isCommEmailVerified(),
+        "isMobileVerified" to userProperties.isMobileVerified(),
+        "registrationSource" to userProperties.getRegistrationSource(),
+        "utmFullString" to userProperties.getUtmFullString(),
+        "firstName" to userProperties.getFirstName()
       )
     }
   }
